The lyric list colors each row by one of two schemes: by the entry's num until a flagged entry appears, and by the characters in its name after that. Today the switch depends on which rows happen to have been bound already, not on where a row sits in the list. Scrolling down past a flagged entry and back up recolors the earlier rows with the name scheme, and recycled views keep the wrong look. Each row's color should depend only on the list contents and the row's own position. That way the lyric sheet looks the same however the user scrolls.

In `getView` the adapter keeps a field called `flag`. It sets the field to true as soon as it binds any `KrcBean` whose own `flag` is set, and nothing ever clears it. The next `if (!flag)` then picks the scheme. When the field is false, the last digit of `num` decides between the attention color and blue. When it is true, the name is checked for 女 and 男, with green as the fallback. The field's own comment admits that the scheme depends on which rows were bound earlier, not only on the current item.

That is the bug. A list view binds rows in whatever order the user scrolls, and it rebinds rows that scroll back into view. A row above the first flagged entry is meant to use the num scheme. But once the flagged entry has been bound once, that row switches to the name scheme whenever it is rebound. The intent is clearly positional: rows before the first flagged entry use num, and rows from that entry on use the name. The code has no idea of position at all.

Take a list of three entries. Row 0 has num 23, no flag, and a name with neither character. Row 1 is flagged. Row 2 is named with 男 and has num 3. On the first pass from the top, row 0 gets the attention color, because 23 % 10 is 3, which is below 5. Row 2 gets blue through the name scheme. Now the user scrolls down and back up. Row 0 is rebound while the field is still true. Its name holds neither character, so it turns green. With the new code, row 0 always asks whether any entry at index 0 or earlier is flagged. None is, so it keeps the attention color every time. Row 2 finds the flagged row 1 and stays blue.

I compute the scheme for each position with a small helper that walks from index 0 up to the current position, stopping at `getCount()`. It returns true as soon as it meets an item whose `flag` is set. It reads entries through `getItem`, just as `getView` already does. `getCount` is most likely provided by the `BaseAdapter` hierarchy under `MBaseAdapter`. The cost is linear in the position for each bind. A lyric sheet probably holds at most a few hundred lines, so that is negligible.

One alternative is to cache the index of the first flagged entry. Then I would have to invalidate it whenever the list changes. Whatever mutators `MBaseAdapter` offers probably touch the list directly, and I would have to check whether all of them call `notifyDataSetChanged`. A cache that goes stale brings back the same kind of order-dependent wrongness. Another alternative is to reset the field at position 0. That would still break whenever the view starts binding in the middle. The plain scan from the top is always correct, so I prefer it.

I keep the `flag` field, because it is package-visible and something in the package could read it. Its meaning becomes the scheme chosen for the most recently bound row. Each bind now assigns it instead of only ever setting it to true. I rewrite its comment and the class header comment to match, since both describe the old sticky behavior. The only caller I know of constructs the adapter with a list and a context, and that path does not change.

To keep `getView` readable, I move the two color schemes into a method that returns a color resource id for an item and a scheme. `getView` then makes one `setTextColor` call through `context.getResources().getColor`. The rules stay exactly as they are. The num scheme compares `num % 10` with 5, so a negative num such as -3 still lands below 5 and gets the attention color. The name scheme still tests 女 before 男, then falls back to green. I move the existing comments along with these rules. Every bind still sets a color, so recycled views never keep a stale one.

There are two edge cases. A flagged item switches to the name scheme itself, because the scan includes the current position, and that matches the current behavior for the flagged row. If no entry is flagged, every row uses num, and that is also unchanged.

A test should bind positions in a scrambled order, for example 2, 0, 1, 0. It should check that row 0 always gets the num-based color when the flag appears only at row 1. It should also check that rows at or after the first flagged one use the name scheme, and that a list with no flagged entries colors only by num.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lyric entries as rows, each one TextView holding the entry's name. The text
- * color comes from one of two schemes. Until any bound item has its flag set, color follows the
- * item's num. After that, color follows the characters in the name. The switch is held in the
- * adapter-wide flag field, so it lasts for all rows bound later.
+ * color comes from one of two schemes. Rows before the first item in the list whose flag is set
+ * take their color from the item's num. That row and all rows after it take their color from the
+ * characters in the name. The scheme depends only on the list contents and the row's position,
+ * never on the order in which rows happen to be bound.
  */
 package com.nordavel.glmusic.adapter;
 
@@ -20,8 +21,8 @@
 public class ActivityMusicKrcAdapter extends MBaseAdapter<KrcBean> {
     private LayoutInflater inflater;
     /**
-     * Once set, this is never cleared in this class. The color scheme therefore depends on which
-     * rows were bound earlier, not only on the current item.
+     * The scheme used for the most recently bound row: true for the name scheme, false for the
+     * num scheme. It is recomputed from the list on every bind.
      */
     boolean flag;
     public ActivityMusicKrcAdapter(List<KrcBean> list, Context context) {
@@ -44,30 +45,41 @@
         }
         KrcBean krcBean= getItem( position );
         holder.tv_activity_music_krc_content.setText( krcBean.name);
-        if (krcBean.flag){
-            flag =true;
+        flag = usesNameScheme( position );
+        holder.tv_activity_music_krc_content.setTextColor(context.getResources().getColor( colorResFor( krcBean, flag )));
+        return convertView;
+    }
+
+    /**
+     * Whether the row at the given position is at or after the first item whose flag is set.
+     * The answer depends only on the list, not on which rows were bound before.
+     */
+    private boolean usesNameScheme(int position) {
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (getItem( i ).flag){
+                return true;
+            }
         }
+        return false;
+    }
 
-        if (!flag){
+    private int colorResFor(KrcBean krcBean, boolean nameScheme) {
+        if (!nameScheme){
             // The last digit of num picks the color: 23 gives 3, below 5, so the attention color;
             // 17 gives 7, so blue. A negative num such as -3 also lands below 5.
             if (krcBean.num % 10 <5){
-                holder.tv_activity_music_krc_content.setTextColor(context.getResources().getColor( R.color. TextAttentionColor));
-            }else {
-                holder.tv_activity_music_krc_content.setTextColor(context.getResources().getColor( R.color.hechang_chose_blue));
+                return R.color.TextAttentionColor;
             }
-        }else {
-            // 女 is tested first, so a name holding both characters gets the attention color. A
-            // name with neither gets green.
-            if (krcBean.name .contains( "女" )){
-                holder.tv_activity_music_krc_content.setTextColor(context.getResources().getColor( R.color. TextAttentionColor));
-            }else if (krcBean.name .contains( "男" )){
-                holder.tv_activity_music_krc_content.setTextColor(context .getResources().getColor( R.color.hechang_chose_blue));
-            }else {
-                holder.tv_activity_music_krc_content.setTextColor(context .getResources().getColor( R.color. green));
-            }
+            return R.color.hechang_chose_blue;
         }
-        return convertView;
+        // 女 is tested first, so a name holding both characters gets the attention color. A
+        // name with neither gets green.
+        if (krcBean.name .contains( "女" )){
+            return R.color.TextAttentionColor;
+        }else if (krcBean.name .contains( "男" )){
+            return R.color.hechang_chose_blue;
+        }
+        return R.color.green;
     }
     class ViewHolder {
         TextView tv_activity_music_krc_content;
